Tapping "update" always downloads the full APK again, even when the same version finished downloading a moment ago. The update dialog stays open after a download succeeds, so someone who backs out of the installer and taps update again waits through a second download. The cached file is also named only after the download URL. That makes it unsafe to reuse, and half-finished or outdated APKs just pile up. A finished download for the offered version should be installed straight away. An interrupted download must never be treated as finished. Leftovers from other versions should be cleared once a new download completes.

Today the submit button's listener calls showDownloadProgressDialog directly. That method creates the target file with FileUtils.createFile under FileUtils.getFilePath(). The file name is the MD5 string of URLConfig.APK_DOWNLOAD_URL plus ".apk". BaseModel.download then writes into that path. When it succeeds, onSuccess wraps the reported path in a File, hands it to InstallActivity.start and dismisses the progress dialog. The update dialog itself is not closed in either callback. The user can therefore come back to it after leaving the installer and press update again. Every such press starts a brand new download into the same path.

Simply checking "does that file exist" is not enough to reuse it, for two reasons. First, the name depends only on the URL, and callers probably use the same URL for every release. A file left from an older update would look exactly like the current one. With a URL whose MD5 string is X, code 11 and code 12 both map to X.apk. Second, the file is created before the download starts and is written in place. A download that failed midway leaves a file of the right name with partial content.

I want the name to carry the version code, and I want a finished file to be distinguishable from one in progress. I put mCode into the name, which is read in initView from the "code" argument and is the same value cancel stores under last_check_version. The download goes into that name plus ".tmp". Only when onSuccess fires is the temporary file renamed to the final name. Under the new scheme, code 12 downloads into X_12.apk.tmp and becomes X_12.apk on success. Code 13 would look for X_13.apk and not find the old file.

The submit listener now asks getApkFile for the final file. If that file exists and is non-empty, it goes straight to InstallActivity.start and skips showDownloadProgressDialog entirely, so no progress dialog appears. Otherwise the old path runs unchanged. With code 12 and X_12.apk already present, a second tap installs immediately where today it would download again. With nothing present, or only X_12.apk.tmp from an aborted attempt, the download runs as before.

I considered remembering the finished code in SpUtils instead of using a temporary name. That would add a new stored key, and it could still point at a file that has since been deleted or truncated. The file system is the real source of truth here. The temp-then-rename approach needs nothing beyond java.io.File. The file names live only in the app's own download directory, so no server or settings depend on them. Renaming within one directory is cheap, and on Android it replaces an existing target. I still delete an existing final file first so the rename does not depend on that.

If renameTo fails for any reason, the install falls back to the file the listener reported. That way a successful download still reaches the installer exactly as it does now. The only cost is that this one download will not be reused later. The comment that said installation uses the listener's path becomes untrue as written, so I reword it to describe the rename and the fallback.

Leftovers are the second half. Old-style X.apk files, APKs of earlier codes and abandoned .tmp files would otherwise stay forever. After the rename I delete every file in the same directory whose name starts with the URL's MD5 string, except the one being installed. I list the directory through the kept file's getParentFile rather than wrapping FileUtils.getFilePath() again. That way I only rely on it working as the first argument of a File constructor, which matches how it is already passed to createFile. A null directory or a null listing simply skips the cleanup. Deletion failures are ignored, as losing a stale file is harmless. Cleanup runs only after a success, never when a download is merely starting. That way a failed attempt cannot wipe a good APK of the current code.

The ordering inside onSuccess matters. If the cleanup ran before the rename, it would match and delete the .tmp file itself, because that name also starts with the MD5 prefix. Running it after the rename with the resulting file as the one to keep avoids this in both the renamed and the fallback case. The forced-update behaviour is untouched. Type 3 still hides cancel, and a forced user who reopens the installer gets the cached APK. Cancel still only writes last_check_version and closes.

The header comment describes submit as always downloading, so I update it to mention the reuse and the temporary file. Callers keep calling newInstance with the same four arguments and get the same dialog. No public name changes.

A test should check three things. A completed download leaves X_<code>.apk and no .tmp file. A second submit with that file present calls InstallActivity without starting BaseModel.download. A pre-existing X_<code>.apk.tmp does not trigger reuse. It should also cover cleanup: after a successful download for code 12, an older X.apk and X_11.apk are gone while X_12.apk remains. Finally, it should simulate a failing rename and check that the listener's path is still installed.

@@ -1,7 +1,8 @@
 /*
- * Presents an app update prompt built from version, content, type and code arguments, and on
- * submit downloads the APK from URLConfig.APK_DOWNLOAD_URL behind a horizontal progress dialog,
- * then passes the file to InstallActivity. Type 3 hides the cancel button so updating is the only
+ * Presents an app update prompt built from version, content, type and code arguments. On submit
+ * an APK already downloaded for that code is installed directly; otherwise the APK is downloaded
+ * from URLConfig.APK_DOWNLOAD_URL into a temporary file behind a horizontal progress dialog,
+ * renamed once complete, and passed to InstallActivity. Type 3 hides the cancel button so updating is the only
  * choice; otherwise cancel saves the code under last_check_version in SpUtils and closes. The
  * update dialog itself stays open during the download; only the progress dialog is dismissed, on
  * success or on error.
@@ -88,6 +89,12 @@
         mBtnSubmit.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
+                // A finished download for this code is installed again without fetching it anew.
+                File apk = getApkFile();
+                if (apk.isFile() && apk.length() > 0) {
+                    InstallActivity.start(mActivity, apk);
+                    return;
+                }
                 showDownloadProgressDialog();
             }
         });
@@ -113,9 +120,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // The file name is the MD5 string of the download URL plus .apk, so every download of the
-        // same URL targets the same path under FileUtils.getFilePath().
-        File file = FileUtils.createFile(FileUtils.getFilePath(), EncryptUtils.encryptMD5ToString(URLConfig.APK_DOWNLOAD_URL) + ".apk");
+        // The download goes to a temporary file next to the final APK; only a completed download
+        // is renamed to the name getApkFile() checks, so an interrupted one is never reused.
+        File file = FileUtils.createFile(FileUtils.getFilePath(), getApkName() + ".tmp");
         new BaseModel().download(URLConfig.APK_DOWNLOAD_URL, file.getAbsolutePath(), new DownloadListener() {
             @Override
             public void onProgress(final int progress) {
@@ -137,13 +144,49 @@
 
             @Override
             public void onSuccess(String path) {
-                File file = new File(path);
-                // Installation uses the path reported by the listener, not the file created before
-                // the download.
+                File downloaded = new File(path);
+                File apk = getApkFile();
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                // Installation uses the renamed APK; if the rename fails, it falls back to the path
+                // reported by the listener.
+                File file = downloaded.renameTo(apk) ? apk : downloaded;
+                deleteStaleApks(file);
                 InstallActivity.start(mActivity, file);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The APK name carries the version code, so a file left from an older update is never
+     * mistaken for the current one.
+     */
+    private String getApkName() {
+        return EncryptUtils.encryptMD5ToString(URLConfig.APK_DOWNLOAD_URL) + "_" + mCode + ".apk";
+    }
+
+    private File getApkFile() {
+        return new File(FileUtils.getFilePath(), getApkName());
+    }
+
+    /**
+     * Removes APKs and unfinished downloads of other codes, including ones named without a code,
+     * so only the file being installed stays in the download directory.
+     */
+    private void deleteStaleApks(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = EncryptUtils.encryptMD5ToString(URLConfig.APK_DOWNLOAD_URL);
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix) && !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     @Override
